In the single-choice dialog, a tap on any row immediately counts as the answer: the index goes to the host and the dialog closes. A slip of the finger therefore changes a setting with no chance to correct it. Let a host ask, per dialog, for the choice to be confirmed. In that case a tap only marks the row, an OK button reports the marked row, and Cancel reports nothing. OK must not be usable while no row is marked, and the marked row must survive recreation. Dialogs that do not ask for this must behave as they do now.

At present the builder in onCreateDialog gives setSingleChoiceItems a handler that calls onPositiveButtonClicked(which) and then dismiss(). The comment above it says why there is no OK button: tapping a row is itself the choice. That is quick for a harmless pick, but it leaves no step between touching a row and committing to it. The only button is Cancel, and by the time the user notices a wrong tap the dialog has gone.

So the need is for a second mode, not a new default. The gender picker calls newInstance with a dialog id, a list and a current index, and the notification settings screen creates this dialog too. Neither has asked for an additional tap. I want those calls to compile unchanged and to keep the immediate answer, so the new choice is a trailing confirmChoice parameter on newInstance that defaults to false.

The value has to travel the way the other three do. The comment on newInstance explains that values go into arguments so that they survive fragment recreation, and a plain property set after construction would be lost at exactly that point. I put it in the Bundle under its own key and read it through a paramConfirmChoice getter. A missing Bundle or a missing key both give false, which is the immediate mode.

In confirm mode the row handler must remember the index instead of reporting it. I keep it in pendingItem, and the OK handler passes that to onPositiveButtonClicked, then dismisses in the same way as the other handlers. Hosts keep the callback they already implement, so nothing new is needed on the receiving side. I could read the checked position from the dialog's list when OK is pressed, which would save a field, but then the answer would depend on widget state, and I prefer an index that the fragment owns.

Owning the index means saving it. Say the dialog opens with row 0 checked, the user taps row 2 and then rotates the device. The list widget probably restores its own checked row, so without saved state the screen could show row 2 while OK reported row 0. onSaveInstanceState therefore stores pendingItem, and onCreate restores it, falling back to paramSelectedItem on the first creation. The builder in confirm mode takes pendingItem as its checked row, so the mark and the reported index start from the same number.

I restore in onCreate instead of onCreateDialog on purpose. A fragment can be asked to save its state when its dialog has not been built since the last recreation. If the field were filled only while building the dialog, such a save would write the initial -1 over a real choice. With onCreate doing it, the field is right before any save can happen.

The other edge is a dialog that opens with nothing checked. The existing fallback of -1 leaves no row checked, and a caller that looks up a current value probably passes -1 when there is none. An OK press would then send -1 to a host that has only ever received the index of a tapped row. I would rather make that press impossible than send a value that hosts do not expect, so OK is enabled only while pendingItem lies in paramItems.indices. The same test covers a starting index beyond the end of the list.

The enabled state can only be set once the button exists, and an AlertDialog creates its buttons when it is shown. DialogFragment shows the dialog in its onStart, so I call updateOkButton after super.onStart() and again from the row handler. The helper returns at once when confirmation was not requested, so the immediate mode never touches button state. The base class probably styles the dialog as well; whether its palette gives the disabled button a distinct look still has to be checked on a device.

Take three items with row 0 checked, and a tap on row 2. Under the present lines the host receives 2 and the dialog closes. With confirmChoice left out, the new lines take the else branch and do the same. With confirmChoice set to true, the tap moves pendingItem from 0 to 2 and the dialog stays open; OK then reports 2, while Cancel only dismisses. Pressing OK without touching a row reports 0, comparable to tapping the checked row today.

Take the same three items with a starting index of -1 and confirmation on. The indices are 0 to 2, so -1 fails the test and OK starts disabled. A tap on row 1 sets pendingItem to 1 and enables the button. If the device rotates at that point, 1 is saved, read back in onCreate and used as the checked row, and onStart enables OK again.

For the label I use android.R.string.ok, because I do not know of an OK text among the app's own resources, and the platform one is already translated. The Cancel button keeps R.string.cancel. If the app sets its language separately from the system, the two labels could differ, which is worth a look. Two comments also need care: the description at the top says that a tap forwards the index, and the remark about having no OK button now applies to one branch only.

Tests should pin both modes. Without the new argument, a tap reports once and closes the dialog, and no OK button appears. With it, a tap reports nothing, OK reports the last row tapped, and Cancel reports nothing. I would add one case that starts at -1 and checks that OK is disabled until a tap, and one that taps a row, recreates the fragment and then presses OK, since that is where a mismatch between the mark and the reported index would hide.

@@ -2,8 +2,9 @@
  * Shows a list of strings as an AlertDialog with one row pre-checked, and reports the tapped index
  * to a host. newInstance packs the dialog id, items and checked index into the arguments.
  * onCreateDialog reads them back through the param getters and fills the list through
- * DesignArrayAdapter. A tap forwards the index and the dialog id to a listener, then closes the
- * dialog.
+ * DesignArrayAdapter. By default a tap forwards the index and the dialog id to a listener, then
+ * closes the dialog. If the host asks for confirmation, a tap only marks the row, and the OK button
+ * forwards the marked index.
  */
 package com.elsanor.mobifitnessdemo.ui.dialog
 
@@ -23,24 +24,49 @@
         private const val PARAM_DIALOG_ID = "PARAM_DIALOG_ID"
         private const val PARAM_ITEMS = "PARAM_ITEMS"
         private const val PARAM_SELECTED_ITEM = "PARAM_SELECTED_ITEM"
+        private const val PARAM_CONFIRM_CHOICE = "PARAM_CONFIRM_CHOICE"
+        private const val STATE_PENDING_ITEM = "STATE_PENDING_ITEM"
 
         /**
          * The values go into arguments rather than fields so that they survive fragment
          * recreation, and the list is copied because the Bundle stores only ArrayList.
+         *
+         * With [confirmChoice] a tap only marks a row, and the host gets the result when the user
+         * presses OK. Without it the tap itself is the result.
          */
         fun newInstance(
             dialogId: Int,
             items: List<String>,
-            selectedItem: Int
+            selectedItem: Int,
+            confirmChoice: Boolean = false
         ): SingleChoiceDialogFragment {
             val fragment = SingleChoiceDialogFragment()
             fragment.arguments = Bundle().apply {
                 putInt(PARAM_DIALOG_ID, dialogId)
                 putStringArrayList(PARAM_ITEMS, ArrayList(items))
                 putInt(PARAM_SELECTED_ITEM, selectedItem)
+                putBoolean(PARAM_CONFIRM_CHOICE, confirmChoice)
             }
             return fragment
         }
+    }
+
+    /** The row that the OK button reports; it matters only when the choice has to be confirmed. */
+    private var pendingItem: Int = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingItem = savedInstanceState?.getInt(STATE_PENDING_ITEM) ?: paramSelectedItem
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_ITEM, pendingItem)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateOkButton()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -50,15 +76,27 @@
             resource = R.layout.design_single_choice_dialog_item,
             items = paramItems
         )
-        // No OK button is added because tapping a row is itself the choice, so the tap handler
-        // reports it and then dismisses.
-        return AlertDialog.Builder(context)
-            .setSingleChoiceItems(adapter, paramSelectedItem) { _, which ->
+        val builder = AlertDialog.Builder(context)
+            .setNegativeButton(R.string.cancel) { _, _ -> dismiss() }
+        if (paramConfirmChoice) {
+            builder
+                .setSingleChoiceItems(adapter, pendingItem) { _, which ->
+                    pendingItem = which
+                    updateOkButton()
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    onPositiveButtonClicked(pendingItem)
+                    dismiss()
+                }
+        } else {
+            // No OK button is added here because tapping a row is itself the choice, so the tap
+            // handler reports it and then dismisses.
+            builder.setSingleChoiceItems(adapter, paramSelectedItem) { _, which ->
                 onPositiveButtonClicked(which)
                 dismiss()
             }
-            .setNegativeButton(R.string.cancel) { _, _ -> dismiss() }
-            .create()
+        }
+        return builder.create()
     }
 
     private val paramItems: List<String>
@@ -73,6 +111,16 @@
 
     private val paramDialogId: Int
         get() = arguments?.getInt(PARAM_DIALOG_ID) ?: 0
+
+    private val paramConfirmChoice: Boolean
+        get() = arguments?.getBoolean(PARAM_CONFIRM_CHOICE) ?: false
+
+    /** With no row marked there is nothing to confirm, so OK stays disabled until a tap. */
+    private fun updateOkButton() {
+        if (!paramConfirmChoice) return
+        val okButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton?.isEnabled = pendingItem in paramItems.indices
+    }
 
     /**
      * Hosts are tried in the order activity, parent fragment, target fragment, and if none
